The display can trim a thin border from the camera image on every frame, but the trim level is a private static that starts at 0 and that nothing in the class can change. The trimming code therefore never runs, and an app that wants to hide edge artefacts from the sensor has no way to turn it on. Callers should be able to set the trim level at runtime, within a safe range, read back the current level, and get an error result for values that make no sense. Each new display should start untrimmed.

The field comment on shiftLevel says that a nonzero value makes applyShift trim a thin border from one texture axis on every frame. The field is private static, initialised to 0, and as far as I can find nothing in the class assigns it. applyShift returns at once when the level is 0, so the scaling that follows is unreachable. The trimming itself looks finished. What is missing is a way to set the level.

I am adding a public setter and getter on the display, next to the other preview controls such as setBeautyLevel and setEncoderParams. The setter returns an int, as setMirror does: -1 when the request is refused, otherwise the accepted level. The obvious alternative is to read the level from configuration in the constructor, the way debugLog is read from the "display" category. But the config calls used there only answer whether a category is enabled. They carry no integer, and I do not want to invent a configuration key that saved settings might come to depend on.

The range needs a bound, because the formula breaks for values it was never meant for. With f = 1 - 2 * level * 0.0004 and offset = level * 0.0004, a negative level gives f above 1 and samples outside the texture. A level of 1250 gives f = 0, which collapses the axis to a single line. I cap the level at 50. That cuts 0.02 of the texture from each end, with f = 0.96, so a coordinate range of 0..1 becomes 0.02..0.98. That is well past any sensor edge artefact and far from degenerate. Values below 0 or above the cap return -1 and leave the current level unchanged. I put the cap in a named constant so the setter and its documentation agree.

Threading matters here. The setter will usually be called from the UI thread, while applyShift probably runs on the GL thread during each draw. I make shiftLevel volatile so the GL thread sees the new value. applyShift reads the level into a local once at the top and uses that local for both f and offset. Otherwise a change arriving between the two reads could mix an old f with a new offset within one frame. The example comment inside applyShift now names the local instead of the field, so it stays accurate.

The level is static, like debugLog and the recorder. The constructor already resets debugLog from the config each time a display is built. I reset shiftLevel to 0 there too, so a display created after an earlier one that enabled trimming does not silently inherit the crop. Today this changes nothing, because the value is always 0. The setter still acts on the shared static, which is acceptable because the DisplayFactory path creates one display at a time.

The trim also reaches recordings, not only the preview. applyShift changes the transform matrix that is probably handed to cameraInputFilter, whose output texture, after the optional filter, goes both to the display and to the recorder. A cropped preview therefore matches the recorded file, which is what a user would expect. The setter's documentation says the level applies from the next drawn frame.

Two examples. Calling setEdgeTrim(5) sets the level to 5 and returns 5. On the next frame offset is 0.002 and f is 0.996, so the trimmed axis maps 0..1 to 0.002..0.998. Before this change there was no call to make, and the level stayed 0 with no trimming. Calling setEdgeTrim(60), or setEdgeTrim(-1), returns -1 and leaves whatever level was set before, so a level of 5 stays 5. setEdgeTrim(0) turns trimming off, and applyShift returns early again. getEdgeTrim reports the current value.

A test should cover several things. Accepted values, including 0 and the cap of 50, return themselves and are reported back by the getter. Values just outside the range, -1 and 51, return -1 and do not change the stored level. A freshly constructed display reports 0. A matrix test of applyShift at level 5 should check that the scaled row entries equal the old entry times 0.996 plus the w row entry times 0.002. It should cover both the branch where orientation and rotation agree modulo 180 and the branch where they do not.

@@ -54,9 +54,15 @@
    */
   private static boolean debugLog = false;
   /**
-   * When nonzero, applyShift trims a thin border from one texture axis on every frame.
-   */
-  private static int shiftLevel = 0;
+   * When nonzero, applyShift trims a thin border from one texture axis on every frame. It is set
+   * through setEdgeTrim from any thread and read once per frame by applyShift.
+   */
+  private static volatile int shiftLevel = 0;
+  /**
+   * Largest level setEdgeTrim accepts; at this level 0.02 of the texture is cut from each end of
+   * the trimmed axis.
+   */
+  private static final int MAX_SHIFT_LEVEL = 50;
   /**
    * Static, so the encoder state outlives any single CameraDisplay; it receives the EGL context,
    * texture id, timestamp and buffer handles from this class.
@@ -137,6 +143,9 @@
     super(paramActivity.getApplicationContext(), paramGLSurfaceView);
     ConfigLoader.getInstance();
     debugLog  = RecorderConfig.isCategoryEnabled("display");
+    // The trim level is static, so each new display starts untrimmed rather than inheriting the
+    // level of an earlier one.
+    shiftLevel = 0;
     Context localContext = paramActivity.getApplicationContext();
     this.contextRef = new WeakReference(localContext);
     CameraController.faceDetector.faceView = new FaceOverlayView(localContext);
@@ -150,12 +159,14 @@
   // Crops shiftLevel * 0.0004 of the texture from both ends of one axis.
   private void applyShift(float[] matrix)
   {
-    if (shiftLevel == 0)
+    // Read once, so a concurrent setEdgeTrim cannot mix two levels within one frame.
+    int level = shiftLevel;
+    if (level == 0)
       return;
-    // Example: shiftLevel 5 gives offset 0.002 and f 0.996, so a coordinate t maps to 0.996 t +
+    // Example: level 5 gives offset 0.002 and f 0.996, so a coordinate t maps to 0.996 t +
     // 0.002 and the range 0..1 becomes 0.002..0.998.
-    float f = 1.0f - 2.0f * shiftLevel * 0.0004f;
-    float offset = shiftLevel * 0.0004f;
+    float f = 1.0f - 2.0f * level * 0.0004f;
+    float offset = level * 0.0004f;
     // When the view orientation and the value from Streamer.setRotation(-1) agree modulo 180, the
     // second output coordinate is scaled; otherwise the first is. For example, 90 and 270 both
     // give 90, so the second coordinate is scaled.
@@ -350,6 +361,25 @@
   {
     if (this.cameraInputFilter != null)
       this.cameraInputFilter.setBeautyLevel(paramInt);
+  }
+
+  /**
+   * Sets how much of the camera image is trimmed from both ends of one texture axis, in steps of
+   * 0.0004 of the texture; 0 turns trimming off. Values outside 0..MAX_SHIFT_LEVEL are refused
+   * with -1 and leave the current level. Otherwise the level is returned and applies, to preview
+   * and recording alike, from the next drawn frame.
+   */
+  public final int setEdgeTrim(int level)
+  {
+    if ((level < 0) || (level > MAX_SHIFT_LEVEL))
+      return -1;
+    shiftLevel = level;
+    return level;
+  }
+
+  public final int getEdgeTrim()
+  {
+    return shiftLevel;
   }
 
   @Override
